The level intro cannot be cut short. Once it starts, the player waits for the whole animation plus the extra delay, about 3.4 seconds with a delay of one second, before the board's callback fires. That gets tiresome on replays and retries. The scene should be able to end a running intro at once, for example when the player taps. The label, both dragon heads and both flame effects should disappear, and the pending callback should fire right away and only once. Asking to skip when no intro is running, or after it has finished, must do nothing.

Today `executeAfterDelay` builds two independent timelines. One is on `levelIdLabel`: it shows the label, shifts it from white to dark grey, holds it and fades it out. The other is on `dragonHeadLevel1`, and it carries the whole intro. It shows the head, slides it in over 0.4 s and starts both flame effects. After 2 s it swaps to `dragonHeadLevel2`, hides the flames, waits `delaySeconds` and finally calls `callback.run(null)`. That last call is the only way the board learns the intro is over, and it lives inside an anonymous `Runnable` at the tail of a scene2d action sequence. Nothing outside that sequence can reach it.

That is the root of the gap. The callback is only a parameter captured by the closure. The two dragon heads and the two particle actors are `final` locals captured the same way. The only field is `levelIdLabel`. So no other method on the object knows which actors are animating or what to call when they stop. A skip therefore needs this state to outlive the method call.

I want one public method that the scene can call to end the intro. Since the scene has to call it by name, it gets a plain name: `skip()`. I also want a small `isRunning()` query, so a tap handler can tell whether a tap should skip the intro or do something else. Both rest on one new field, `pendingCallback`. It is non-null from the moment the dragon sequence is armed until the callback has fired.

I turn the head and particle locals into fields, `dragonHeadLevel1`, `dragonHeadLevel2`, `flameChamber` and `dragonFlameMouth`, next to the existing `levelIdLabel`. The anonymous runnables inside `executeAfterDelay` then read fields rather than captured locals. They are still found by name on every call, as the header comment says, so each new intro refreshes them. `dragonMaxMovement` stays a local because only this call uses it.

I considered keeping the locals and having the last runnable check a boolean "skipped" flag. That would leave the heads, label and flames on screen with nothing able to hide them. It would also not make the callback fire early, which is the point. I also considered calling `act` with a huge delta to fast-forward every action. Time-based actions would then jump to their end state, and the run actions would fire in order. But that would also fire `playSound("boardDragonFireChamber")` and flash the flames for a frame. It would also mean reaching into the stage, which this class does not do. Clearing the actions and setting the end state directly is simpler and quieter.

The end state that `skip()` sets mirrors what a full run leaves behind. At the end of a full run the label's sequence ends in `Actions.hide()`. `dragonHeadLevel1` is hidden by `setVisible(false)` in the second runnable, and `dragonHeadLevel2` ends with `Actions.hide()`. Both particle actors end with `setVisible(false)`, and nobody calls `setActive(false)` on them in the normal run. So `skip()` calls `clearActions()` on the label and both heads, because those are the actors that carry actions here. It then sets all five actors invisible. I leave the particles' active flag alone, as the normal run does. Clearing the actions on `dragonHeadLevel1` also stops its sequence, so the delayed runnables that would show the second head or fire the callback never run. Clearing `dragonHeadLevel2` covers a skip after the swap, when its own slide-out sequence is running.

Firing the callback goes through one private helper, `finish()`. Both the end of the normal sequence and `skip()` call it. It copies `pendingCallback` into a local, returns if that is null, clears the field and then calls `run(null)`. The field is cleared before the call on purpose. The board's callback probably starts the next phase of play, and if that code calls `skip()` or starts another intro, the field must already read as idle. A skip followed by a stray late runnable cannot fire twice either, though clearing the actions should already stop that runnable.

`skip()` returns at once when `pendingCallback` is null. That makes three cases harmless: a call before any intro has started, a second call after a skip, and a call after the normal end. In the first case the actor fields are still null, and the early return keeps them from being touched. I set `pendingCallback` just before the dragon sequence is added, at the start of the Actions section, and not at the top of the method. By then every actor field holds the actor for this run.

Calling `executeAfterDelay` again while an intro is running works as before. The existing code calls `clearActions()` on both heads, so the earlier sequence and its callback are dropped without firing. With the new field the later callback simply replaces the earlier one, and the dropped callback still never fires. I do not change that, because callers may rely on it.

One limit I accept is the sound. If the intro is skipped after the first runnable has run, `boardDragonFireChamber` has already started, and this class has no handle to stop it. A skip before 0.4 s means the runnable never runs, so the sound is never played and the flames are never activated.

Here are two examples with `delaySeconds` set to 1. Today the callback fires about 0.4 + 2 + 1 = 3.4 s after the call, whatever the player does. Under the new lines, a skip at 1.0 s finds `pendingCallback` set. It hides the label partway through its colour shift, hides the first head (already in place at the scaled equivalent of -4 for a width of 500) and hides both flame effects, which started at 0.4 s. Then it fires the callback at 1.0 s, 2.4 s earlier. A second skip at 1.1 s sees a null field and does nothing.

In the second example the skip comes at 0.1 s. The first head is hidden a quarter of the way through its slide and the label is hidden during its initial 0.25 s wait, before `Actions.show()`. The flames stay invisible and no sound plays. The callback fires at 0.1 s. If the player does nothing, the normal path runs the final runnable at 3.4 s. That calls `finish()`, which fires the callback and clears the field, so a tap after that point no longer counts as a skip and `isRunning()` reports false.

The existing caller uses `executeThen` with a `Callback` and goes on working unchanged. That path probably passes through `executeAfterDelay`, so it now also sets `pendingCallback`. But nothing calls `skip()` unless the scene chooses to, and without a skip the timing and order are exactly as before. The header comment and the class Javadoc state when the callback fires. Both need a sentence saying a skip can fire it earlier, or they become misleading.

A test should run an intro on a stage with stub actors and a counting callback. It should check that `skip()` fires the callback once and hides all five actors. A second `skip()` and a later stage `act` past 3.4 s should leave the count at one. It should check that `skip()` before any intro neither throws nor counts, and that `isRunning()` goes true while the intro runs and false after both the normal and the skipped end.

@@ -4,6 +4,8 @@
  * and starts both flame particle effects. Two seconds later the first head swaps for a second head
  * that slides out leftward. The callback hangs off the first head's sequence, so it fires about
  * 0.4 + 2 + delaySeconds seconds after the call; with delaySeconds 1 that is 3.4 s.
+ * A running intro can be cut short with skip(): every intro actor is hidden and the callback fires
+ * at once. The callback fires exactly once per intro, whether the intro ends normally or is skipped.
  */
 package com.valretia.dragonscales3.scenes.controllers;
 
@@ -19,10 +21,17 @@
 
 /**
  * Level intro animation: level id label, dragon heads and flame particles. The callback fires
- * after the animation plus delaySeconds.
+ * after the animation plus delaySeconds, or immediately when the intro is skipped.
  */
 public class SequenceStart extends Sequence {
   IKILabel levelIdLabel;
+  // The remaining intro actors are kept so that skip() can stop and hide them.
+  Actor dragonHeadLevel1;
+  Actor dragonHeadLevel2;
+  IKIParticles flameChamber;
+  IKIParticles dragonFlameMouth;
+  // Non-null while an intro is running and its callback has not fired yet.
+  Callback pendingCallback;
 
   public SequenceStart(SceneBoardBasic scene) {
     super(scene);
@@ -76,10 +85,10 @@
 
     // -- Animated dragon head ------------------------------------------------------------------
 
-    final Actor dragonHeadLevel1 = findActor("imgDragonHeadLevelID1");
+    dragonHeadLevel1 = findActor("imgDragonHeadLevelID1");
     dragonHeadLevel1.setTouchable(Touchable.disabled);
     dragonHeadLevel1.clearActions();
-    final Actor dragonHeadLevel2 = findActor("imgDragonHeadLevelID2");
+    dragonHeadLevel2 = findActor("imgDragonHeadLevelID2");
     dragonHeadLevel2.setTouchable(Touchable.disabled);
     dragonHeadLevel2.clearActions();
 
@@ -98,13 +107,13 @@
 
     // -- Animated particles --------------------------------------------------------------------
 
-    final IKIParticles flameChamber = findActor("particles_flameChamber");
+    flameChamber = findActor("particles_flameChamber");
     flameChamber.setTouchable(Touchable.disabled);
     // Without looping, each particle effect plays once per intro.
     flameChamber.setLoop(false);
     flameChamber.setPosition(SceneScaling.scaleX(105), SceneScaling.scaleY(663));
 
-    final IKIParticles dragonFlameMouth = findActor("particles_dragonFlameMouth");
+    dragonFlameMouth = findActor("particles_dragonFlameMouth");
     dragonFlameMouth.setTouchable(Touchable.disabled);
     dragonFlameMouth.setLoop(false);
     dragonFlameMouth.toFront();
@@ -112,6 +121,10 @@
     dragonFlameMouth.setPosition(SceneScaling.scaleX(dragonHeadLevel1.getWidth() * 0.47f), SceneScaling.scaleY(678));
 
     // -- Actions -------------------------------------------------------------------------------
+
+    // Armed only now, once every intro actor field holds this run's actor. A previous intro whose
+    // head actions were cleared above never fires its callback, as before.
+    pendingCallback = callback;
 
     dragonHeadLevel1.addAction(
       Actions.sequence(
@@ -156,10 +169,49 @@
         Actions.run(new Runnable() {
           @Override
           public void run() {
-            callback.run(null);
+            finish();
           }
         })
       )
     );
   }
+
+  /**
+   * Returns true while an intro is running and its callback has not fired yet.
+   */
+  public final boolean isRunning() {
+    return pendingCallback != null;
+  }
+
+  /**
+   * Cuts the running intro short: stops the label and dragon head actions, hides the label, both
+   * dragon heads and both flame effects, and fires the pending callback at once. Does nothing if no
+   * intro is running or its callback has already fired, so repeated calls are harmless. A flame
+   * sound that has already started is not stopped.
+   */
+  public final void skip() {
+    if (pendingCallback == null) {
+      return;
+    }
+    levelIdLabel.clearActions();
+    levelIdLabel.setVisible(false);
+    dragonHeadLevel1.clearActions();
+    dragonHeadLevel1.setVisible(false);
+    dragonHeadLevel2.clearActions();
+    dragonHeadLevel2.setVisible(false);
+    flameChamber.setVisible(false);
+    dragonFlameMouth.setVisible(false);
+    finish();
+  }
+
+  // Fires the pending callback once. The field is cleared first, so the callback may start another
+  // intro or call skip() without firing itself again.
+  private void finish() {
+    final Callback pending = pendingCallback;
+    if (pending == null) {
+      return;
+    }
+    pendingCallback = null;
+    pending.run(null);
+  }
 }
